The phone entry is one number shown in two boxes, but it does not behave like one. Pasting or dropping a complete number such as "02 - 123" puts the whole text into the box that receives it and leaves the other as it was, so the user has to cut it apart by hand. The plain Left and Right arrow keys also stop at the edge of each box. A complete number in that form should fill both boxes, replacing what they held, with the wizard button following at once, and the arrows should carry the caret across.

The panel already knows the joined form of a phone number. Its header says getAllText writes "area - number" and setPhone takes that form apart again. Only code can use that knowledge, though. Both boxes are plain JTextField instances with a length filter and, when a wizard button is given, a key listener, so nothing connects what the user puts into one box with the other.

Take two empty boxes and the clipboard text "02 - 123". When the user pastes it into the area box today, the area box ends up with all eight characters, assuming the length filter lets them through, and the number box stays empty. On the key release the button is set from isPhoneFilled, which needs text in both boxes, so it is disabled. The user holds a complete number and the panel treats it as half of one.

The same text handed to setPhone behaves as expected: indexOf finds the separator at position 2, the area becomes "02" and the number becomes "123". The rule I need therefore exists and is right. What is missing is a way for user input to reach it.

I pull the body of setPhone out into a private splitPhone that also tells whether it found both parts. setPhone calls it and ignores the answer, so for its callers the outcome is the same: a separator at an index above 0 fills both boxes, and anything else leaves them alone. EditUser loads the stored number through setPhone, so that path must not shift. Keeping one splitting rule also means a pasted number and a loaded one can be read differently only when there is whitespace at either end, which only the paste trims.

For the hook I choose replaceSelection on the text field. Swing's typing action and its standard transfer handling both deliver their text through that method, while setText goes straight to the document. That separates user input from program input exactly where I want it. Overriding paste would mean reading the clipboard myself, with its checked exceptions, and would miss a drop. Doing it in the document filter would catch setText as well, and the filter is a shared object that has no panel to write to.

Overriding replaceSelection requires a subclass, and both boxes need the same one. Today the two getters repeat the sizing, the filter and the key listener, differing only in the width and the field name. A private inner class, PhonePartField, takes the width and does that setup once, so each getter shrinks to a single construction. The widths stay as they are, XIVLayout.dialogPhoneWidth for the number and 40 for the area, both with a height of 21.

With the override in place, the same paste into the area box gives "02" and "123", the caret goes to the end of the number, and the button is enabled. If the number box already holds "5", it becomes "123", because a complete number replaces the previous one instead of mixing with it. Pasting into the number box gives the same result, since the text says by itself which part is which.

I trim the text before trying to split it, because copied text often carries a trailing newline or blank. So "02 - 123" followed by a newline still yields "123" and no stray character. The trim only serves the split attempt: when no complete number is found, the original content goes to super.replaceSelection untouched, blanks included. A lone " - 123" trims to "- 123", has no separator left, and is inserted as ordinary text.

I deliberately accept only the spaced separator. A bare hyphen is common inside a local number, so splitting "555-1234" would overwrite a correct area code with a guess. The cost of the rule is that "555 - 1234" pasted into the number box now becomes area "555" and number "1234". That is how setPhone reads the same text, so I consider it consistent. Text with two separators is cut at the first one, also as setPhone does.

The button needs its own update after a split. A paste from the keyboard is followed by a key release, but a drop is not, and without an explicit call the button would stay disabled over two filled boxes. I considered a document listener for every change, but it would also react to setText and clearing. The Next button that WizardDestination passes in is probably shared with other wizard pages, so text set by the program should not start toggling it. Ordinary typing keeps updating it on key release.

The condition on the button moves as well. Today the key listener is attached only when wizardNextButton is not null, and EditUser constructs the panel with null. The arrow keys should work there too, so the listener is now always attached and the null check sits in updateWizardButton. For a panel without a button, a key release simply does nothing.

For the arrows, Right moves on only when the caret is at the end of the area box, and Left moves back only when it is at position 0 of the number box. With "02" in the area and the caret at 2, Right does nothing useful today; now the caret lands at position 0 of the number. With the caret at 1, Swing handles the key as before. I leave the key alone when any modifier is down or text is selected, because those keystrokes extend, jump over or collapse a selection within one box.

The event is consumed only if the other box can take the focus. requestFocusInWindow returns false when the request is certain to fail, for instance when the box is not focusable, and then the key keeps its normal handling. Listeners that callers add through the panel come after this one and are still called for a consumed event. CreateUser and WizardDestination register the same key listener on both boxes, so a key release that arrives in the number box after a paste still reaches them. What remains to check is a part longer than the filter allows: if the filter refuses it, that box would probably keep its old text while the other changes, just as with setPhone.

A test can reach the area box through getPhone, cast it to a text component and call replaceSelection, which needs no clipboard. It should pin down "02 - 123" giving "02" and "123" with the button enabled, the same text with a trailing newline, and previous contents being replaced. It should also show that "555-1234" and a single typed character stay in the box that receives them, that setPhone alone leaves the button as it was, and that a panel built with null accepts all of this. The caret movement needs a displayed window, so I would check it separately at the two edges, in the middle of the text, and with Shift held.

@@ -2,7 +2,9 @@
  * A Swing panel pairs a narrow area-code field on the west with a wider number field in the
  * center, and both share one length-limiting document filter. If a wizard button is given, each
  * key release in either field enables that button only while both fields hold text. getAllText
- * joins the two parts as "area - number", and setPhone splits that form back apart. Focus,
+ * joins the two parts as "area - number", and setPhone splits that form back apart. Text in that
+ * form which the user pastes or drops into either field is split over both in the same way, and
+ * the Left and Right keys carry the caret from one field to the other at the edge. Focus,
  * editability, font, colour and listener calls are forwarded to both fields, which the constructor
  * creates through initialize.
  */
@@ -57,44 +59,14 @@
 
 	private JTextField getJTextPhone() {
 		if (jTextPhone == null) {
-			jTextPhone = new JTextField();
-			XIVLayout.setComponentSize(jTextPhone, new Dimension(
-					XIVLayout.dialogPhoneWidth, 21));
-			((AbstractDocument) jTextPhone.getDocument())
-					.setDocumentFilter(VALID_LENGTH_DOC_FILTER);
-
-			if (wizardNextButton != null) {
-				jTextPhone.addKeyListener(new KeyAdapter() {
-					@Override
-					public void keyReleased(KeyEvent e) {
-						// On key release the keystroke has already changed the text, so the check
-						// sees the current contents.
-						wizardNextButton.setEnabled(isPhoneFilled());
-						super.keyReleased(e);
-					}
-				});
-			}
+			jTextPhone = new PhonePartField(XIVLayout.dialogPhoneWidth);
 		}
 		return jTextPhone;
 	}
 
 	private JTextField getJTextArea() {
 		if (jTextArea == null) {
-			jTextArea = new JTextField();
-			XIVLayout.setComponentSize(jTextArea, new Dimension(
-					40, 21));
-			((AbstractDocument) jTextArea.getDocument())
-					.setDocumentFilter(VALID_LENGTH_DOC_FILTER);
-
-			if (wizardNextButton != null) {
-				jTextArea.addKeyListener(new KeyAdapter() {
-					@Override
-					public void keyReleased(KeyEvent e) {
-						wizardNextButton.setEnabled(isPhoneFilled());
-						super.keyReleased(e);
-					}
-				});
-			}
+			jTextArea = new PhonePartField(40);
 		}
 		return jTextArea;
 	}
@@ -147,11 +119,18 @@
 		
 		// Example: "02 - 123" gives pos 2, area "02" and number "123". With no separator, or a
 		// separator at index 0, both fields are left unchanged.
+		splitPhone(phone);
+	}
+
+	private boolean splitPhone(String phone) {
+		// Returns true only if phone held both parts and they were written to the two fields.
 		int pos=phone.indexOf(" - ");
-		if(pos>0){
-			setAreaText(phone.substring(0,pos));
-			setPhoneText(phone.substring(pos+3));
-		}
+		if(pos<=0)
+			return false;
+		
+		setAreaText(phone.substring(0,pos));
+		setPhoneText(phone.substring(pos+3));
+		return true;
 	}
 	
 	public static String getPhone(String area,String phone) {
@@ -223,4 +202,70 @@
 		getJTextArea().setForeground(fg);
 		getJTextPhone().setForeground(fg);
 	}
+
+	/**
+	 * One of the two boxes. It spreads a complete number entered by the user over both boxes and
+	 * passes the caret to the other box at the edge between them.
+	 */
+	private class PhonePartField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		PhonePartField(int width) {
+			XIVLayout.setComponentSize(this, new Dimension(width, 21));
+			((AbstractDocument) getDocument())
+					.setDocumentFilter(VALID_LENGTH_DOC_FILTER);
+
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getModifiersEx() == 0 && crossEdge(e.getKeyCode()))
+						e.consume();
+				}
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+					// On key release the keystroke has already changed the text, so the check
+					// sees the current contents.
+					updateWizardButton();
+				}
+			});
+		}
+
+		@Override
+		public void replaceSelection(String content) {
+			// Typed, pasted and dropped text arrives here, text set by setText does not.
+			if (content == null || !splitPhone(content.trim())) {
+				super.replaceSelection(content);
+				return;
+			}
+			moveCaretTo(jTextPhone, jTextPhone.getDocument().getLength());
+			// A drop is not followed by a key release.
+			updateWizardButton();
+		}
+
+		private boolean crossEdge(int keyCode) {
+			if (getSelectionStart() != getSelectionEnd())
+				return false;
+
+			if (this == jTextArea)
+				return keyCode == KeyEvent.VK_RIGHT
+						&& getCaretPosition() == getDocument().getLength()
+						&& moveCaretTo(jTextPhone, 0);
+			return keyCode == KeyEvent.VK_LEFT && getCaretPosition() == 0
+					&& moveCaretTo(jTextArea, jTextArea.getDocument().getLength());
+		}
+
+		private boolean moveCaretTo(JTextField target, int position) {
+			if (!target.requestFocusInWindow())
+				return false;
+			target.setCaretPosition(position);
+			return true;
+		}
+
+		private void updateWizardButton() {
+			if (wizardNextButton != null)
+				wizardNextButton.setEnabled(isPhoneFilled());
+		}
+	}
 }
